The remote config retry logic starts more retries than intended. When a fetch fails, the completion callback and the failure callback each start their own retry thread. Retries therefore multiply, the seven allowed attempts are used up in a few bursts instead of with a growing delay, and the shared attempt counter is updated from several threads at once. After the last allowed attempt fails, threads are still started that only sleep and then do nothing. A failed fetch should lead to exactly one retry at a time. No retry should start once attempts run out or a fetch succeeds, and callers should be able to ask whether a fetch has succeeded and whether a retry is waiting.

Today fetchRemoteConfig checks fetchAttempts against 6, increments it, takes a task from config.b() and registers two listeners on it. The first is a completion listener wrapped in u and queued on the task's listener queue. The second is a failure listener registered through taskImpl.a with an e_2. The completion listener looks at task.d(). If it is false, it runs new RetryFetchThread(config).start(). The failure listener also builds a RetryFetchThread and starts it, without any condition. Both listeners are attached to the same task and both handle the unsuccessful case, so a failed task most likely triggers both, and one failure starts two retry threads.

I know RetryFetchThread sleeps for fetchAttempts*6000*fetchAttempts milliseconds and then calls RemoteConfig.fetchRemoteConfig(config). Each of the two threads therefore starts a fresh fetch. If those fetches fail too, each produces two more threads. The retry tree doubles every round. Say the first attempt fails with fetchAttempts at 1. Two threads each sleep about 6000 ms and wake at almost the same moment. They race on fetchAttempts++ from their own threads, because the counter is a plain static int with no synchronization. If both fail, four threads follow, and their fetches push the counter to the cap. Roughly seven attempts are used in three rounds. The backoff that RetryFetchThread computes from the counter is mostly skipped, because several fetches share each sleep.

The end of the sequence is wasteful as well. When the seventh attempt fails, fetchAttempts is 7. Both listeners still start threads, and each sleeps 7*6000*7 = 294000 ms. Then it calls fetchRemoteConfig, which sees 7 > 6 and returns. With the doubling there can be several such threads, sleeping almost five minutes each just to return.

I want a single retry to be outstanding at any time. I also want the check of the counter, its increment and the retry bookkeeping to happen together. I add a private lock object, fetchLock, and two flags. retryPending is set when a retry thread is started and cleared when fetchRemoteConfig is entered again. fetchSucceeded is set when a task completes with task.d() true. Both failure paths call one new private method, scheduleRetry. It takes the lock and does nothing if a retry is already pending, if a fetch has succeeded, or if fetchAttempts is already past 6. Otherwise it marks the retry as pending and starts exactly one RetryFetchThread after leaving the lock.

I considered deduplicating per task with a flag captured by both anonymous listeners. That would stop the double start for one task. It would not stop a late callback from an earlier task from adding a second chain, and it does nothing for the pointless thread after the last attempt. A single global pending flag, checked together with the success flag and the attempt count, covers all three cases with one check. I also considered dropping one of the two listeners. But the failure listener is the one that passes the exception to errorListener, and the completion listener is the one that applies config.a() on success. Each has a job, so both stay and both just request a retry.

fetchRemoteConfig keeps its public signature, and RetryFetchThread keeps calling it as it does now. Inside, the attempt check and fetchAttempts++ move into a synchronized block on fetchLock. The same block clears retryPending, because any call into fetchRemoteConfig is, at that point, the retry that was waiting. It also returns early when fetchSucceeded is set, so a retry that wakes after a success does not fetch again. The "attempt fetch from server" log moves after the block. It still appears only for calls that pass the check, as before. Only the relative order of the log and the increment changes, and no one can observe that.

fetchAttempts becomes volatile. RetryFetchThread reads it without any lock to compute its sleep, and volatile lets it see the value written under fetchLock. The field stays public, static and int-typed, so that read still compiles and gets the same number. Writes happen only under the lock now. Without it, the check and the increment could interleave across the main thread and retry threads.

On success, the completion listener still calls config.a() and still logs "FirebaseConfig success" when errorListener is set. Right after config.a() it sets fetchSucceeded under the lock. On failure it calls scheduleRetry instead of starting a thread. The "Task not successful." message and the "FirebaseConfig failed" log stay where they are. The failure listener also calls scheduleRetry, then keeps its "Failure." message and its onError call through the FrameworkApplication.RemoteConfigListener cast exactly as today. Errors are reported just as often as before. Only the number of threads changes.

Here is the new sequence with every fetch failing. Attempt 1 fails with fetchAttempts at 1. One thread starts and sleeps 6000 ms, and the second listener's request is ignored because retryPending is set. The thread calls fetchRemoteConfig, which clears the flag and raises the counter to 2. That fetch fails, and one thread sleeps 2*6000*2 = 24000 ms. The later sleeps are 54000, 96000, 150000 and 216000 ms. After the seventh failure fetchAttempts is 7, scheduleRetry sees 7 > 6, and no thread is started. So seven attempts are spread over about nine minutes of growing gaps, instead of a few bursts followed by threads that sleep and do nothing.

Now suppose attempt 3 succeeds. The completion listener sets fetchSucceeded and no failure listener fires. If a stray callback from an older task asks for a retry later, scheduleRetry refuses. If fetchRemoteConfig is called again for any reason, it returns right after clearing retryPending.

Some edge cases need care. RetryFetchThread probably catches the exception from Thread.sleep and reports it without calling fetchRemoteConfig. An interrupted retry thread would then leave retryPending set, and retries stop. That matches today, where an interrupted thread also ends its chain, so I accept it. A caller outside the retry path that calls fetchRemoteConfig while a retry sleeps clears the flag and could start a second chain. That is a deliberate external call, and the cap of seven attempts still bounds it. The thread is started outside the lock, so the new thread never waits on a lock held by the thread that started it. fetchRemoteConfig holds the lock only for the check and the increment, never while calling config.b() or adding listeners. The listeners run on the k.a executor and take the lock only briefly, so I see no deadlock risk.

Callers also get two small public accessors. isFetchSucceeded returns the success flag, and isRetryPending returns whether a retry thread is waiting, read under the lock. Nothing reads them yet. They let the application decide whether the values from loadConfig come from the server or are still the defaults. The class header and the fetchRemoteConfig Javadoc both describe the old retry behaviour, so I rewrite them to say that one retry is kept pending and that nothing is retried after a success or once attempts run out. The comment above the success check also claimed a thread always starts, so it changes too.

A test should fail a task and check that the completion and failure paths together start only one RetryFetchThread. It should check that fetchAttempts rises by one per retry round, that a seventh failure starts no thread, and that after a successful completion neither scheduleRetry nor a direct fetchRemoteConfig call starts a fetch. It should also check that errorListener still receives each failure exception once per failed task.

@@ -2,10 +2,12 @@
  * Gets the g_2 instance registered as "firebase" and, on the first successful pass only, applies
  * defaults and a minimum fetch interval and starts a fetch with bounded retries. loadConfig is
  * guarded by configFetched, so later calls just return the instance. fetchRemoteConfig counts its
- * calls in fetchAttempts. When the task is unsuccessful or the failure callback fires, it starts a
- * RetryFetchThread that sleeps and calls it again. Errors are sent to errorListener after a cast
- * to FrameworkApplication.RemoteConfigListener, so any listener passed to init must be of that
- * type.
+ * calls in fetchAttempts. When a fetch fails, at most one RetryFetchThread is kept pending: the
+ * completion callback and the failure callback of the same task both ask for a retry, but only
+ * the first request starts a thread, which sleeps and calls fetchRemoteConfig again. Once the
+ * attempts are used up or a fetch has succeeded, no further retry thread is started. Errors are
+ * sent to errorListener after a cast to FrameworkApplication.RemoteConfigListener, so any listener
+ * passed to init must be of that type.
  */
 package app.config;
 
@@ -38,13 +40,45 @@
     public static boolean configFetched;
     /**
      * Shared with RetryFetchThread, which derives its sleep time from it; fetchRemoteConfig stops
-     * once it passes 6.
-     */
-    public static int fetchAttempts;
+     * once it passes 6. Only changed while holding fetchLock, since fetches are started both from
+     * the main thread and from retry threads.
+     */
+    public static volatile int fetchAttempts;
+    /**
+     * Guards fetchAttempts, retryPending and fetchSucceeded so that the attempt check, the
+     * increment and the retry bookkeeping happen as one step.
+     */
+    private static final Object fetchLock = new Object();
+    /**
+     * True from the moment a RetryFetchThread is started until that thread calls
+     * fetchRemoteConfig again; while it is set, further retry requests are ignored.
+     */
+    private static boolean retryPending;
+    /**
+     * Set once a fetch completes successfully; afterwards no fetch or retry is started.
+     */
+    private static volatile boolean fetchSucceeded;
     public static int defaultsResId;
     public static boolean debugMode;
 
     public interface ErrorListener {
+    }
+
+    /**
+     * Returns true once a fetch has completed successfully and its values have been passed to
+     * config.a().
+     */
+    public static boolean isFetchSucceeded() {
+        return fetchSucceeded;
+    }
+
+    /**
+     * Returns true while a retry thread is sleeping before its next fetch attempt.
+     */
+    public static boolean isRetryPending() {
+        synchronized (fetchLock) {
+            return retryPending;
+        }
     }
 
     /**
@@ -109,32 +143,41 @@
 
     /**
      * Allows seven calls in total: fetchAttempts values 0 through 6 pass the check and are
-     * incremented, so the eighth call sees 7 and returns at once. Each call takes a new task from
+     * incremented, so the eighth call sees 7 and returns at once. A call made after a fetch has
+     * succeeded also returns at once. Each call clears the pending retry, takes a new task from
      * config.b() and attaches a completion listener and a failure listener, both run on the k.a
-     * executor.
+     * executor; a failure reported by either of them asks for a single retry.
      */
     public static void fetchRemoteConfig(g_2 config) {
-        // Maximum of 7 attempts.
-        if (fetchAttempts > 6) {
-            return;
+        synchronized (fetchLock) {
+            // This call is the retry that was pending, if any.
+            retryPending = false;
+            // Maximum of 7 attempts, and none once a fetch has succeeded.
+            if (fetchSucceeded || fetchAttempts > 6) {
+                return;
+            }
+            fetchAttempts++;
         }
         Log.d("AcmeExperimentation", "Simple Alarm Experimentation: attempt fetch from server ");
-        fetchAttempts++;
         i_2<Void> fetchTask = config.b();
         d_2<Void> completeListener = new d_2<Void>() {
             @Override
             public void a(i_2<Void> task) {
-                // On success config.a() is called on the same instance; otherwise a retry thread
-                // starts, whose delay grows with fetchAttempts.
+                // On success config.a() is called on the same instance and no more fetches are
+                // started; otherwise a retry is requested, whose delay grows with fetchAttempts.
                 if (task.d()){
                     config.a();
+                    synchronized (fetchLock) {
+                        fetchSucceeded = true;
+                    }
                     if (errorListener != null) {
                         b.b.k.d_2.b_2.g("FirebaseConfig success");
 
                     }
                 } else {
-                    // If it didn't succeed, then retry soon.
-                    new RetryFetchThread(config).start();
+                    // If it didn't succeed, then retry soon; the failure listener of this task asks
+                    // too, but only one retry thread is started.
+                    scheduleRetry(config);
                     if (errorListener != null) {
                         b.b.k.d_2.b_2.g("FirebaseConfig fetch failed. Task not successful.");
                     }
@@ -153,9 +196,9 @@
             @Override
             public void a(Exception e) {
 
-                // If it didn't succeed, then retry soon.
-                RetryFetchThread t = new RetryFetchThread(config);
-                t.start();
+                // If it didn't succeed, then retry soon; when the completion listener of this task
+                // already asked, no second thread is started.
+                scheduleRetry(config);
 
                 if (errorListener != null) {
                     b.b.k.d_2.b_2.g("FirebaseConfig fetch failed. Failure.");
@@ -164,4 +207,19 @@
             }
         });
     }
+
+    /**
+     * Starts one RetryFetchThread for config unless a retry is already pending, a fetch has
+     * succeeded, or all seven attempts have been used; in the last case the retry thread would
+     * only sleep and then return from fetchRemoteConfig without fetching.
+     */
+    private static void scheduleRetry(g_2 config) {
+        synchronized (fetchLock) {
+            if (retryPending || fetchSucceeded || fetchAttempts > 6) {
+                return;
+            }
+            retryPending = true;
+        }
+        new RetryFetchThread(config).start();
+    }
 }
